A tile knows its own zoom and grid position, but nothing about its neighbours in the zoom pyramid. Code that needs the tile one level up, or the four tiles one level down, works out the doubled or halved coordinates by hand. It also has to remember to carry the server id over. Nothing stops it from producing a child whose x or y no longer fits the 20 bits the packed key reserves. I want tiles to answer these questions themselves, including whether one tile lies inside another, and to refuse children that could not be keyed.

Today a tile is only an identity: zoom, mapX and mapY, packed into a long key, plus a server id and a few drawing fields. Moving between zoom levels is left entirely to callers. The request generator, for example, builds a next-zoom tile from tile.mapX * 2 + 1 and tile.mapY * 2 + 1 and passes tile.serverId along by hand. The resize strategy halves offsets when it steps down a zoom. Every such caller repeats the same arithmetic. None of them is forced to check the one limit this class knows about: makeLongTileKey gives x and y only 20 bits each, and its own comment warns that larger values run into the next field.

The relationship itself belongs in this class because it follows directly from how tiles are addressed. A tile at zoom z, x, y covers exactly the tiles at zoom z + 1 with x in 2x..2x+1 and y in 2y..2y+1. Its parent is at zoom z - 1 with x and y halved. Putting this next to the key layout means the bit limit and the navigation live in one place.

I plan three operations. The first returns the parent tile. The second returns the four children. The third asks whether another tile is this tile or a descendant of it. The first two keep the server id, so their results belong to the same tile source as the receiver. Like every tile made through the public constructor, their offsets start at 0 and cachedDate at 0, which DebugLayer already treats as "no date". Containment ignores serverId, matching sameAs, whose comment says the same tile from two servers counts as the same.

For the parent, zoom 0 has nothing above it, so the method returns null there and is annotated @Nullable. That needs the android.support.annotation.Nullable import next to the existing NonNull one. Otherwise it builds new Tile(zoom - 1, mapX >> 1, mapY >> 1, serverId). For zoom 3, x 5, y 7 this gives zoom 2, x 2, y 3. I use a shift rather than division so the rounding matches what contains does. For the non-negative coordinates tiles use, the two are the same anyway.

The children need the guard that callers lack. Rather than repeating 0xfffff, I add a public constant, MAX_COORDINATE = 0xfffff, with a comment saying it is the largest x or y that fits the 20 bits. I also reword the makeLongTileKey comment from "must stay below 1048576 (2^20)" to "must not exceed MAX_COORDINATE (2^20 - 1)", which is the same bound. The mask in newInstance(Long) is left alone, since it is about decoding, not this feature.

The check is written as mapX > MAX_COORDINATE >> 1 or mapY > MAX_COORDINATE >> 1. MAX_COORDINATE >> 1 is 524287, and 2 * 524287 + 1 is 1048575, exactly the maximum. So 524287 is the largest parent coordinate whose children all fit, and 524288 would yield 1048576 and 1048577. Comparing before doubling also avoids int overflow for absurdly large mapX values that the public constructor would accept.

When the guard trips I return an empty array rather than null or a partial set. Callers can simply loop, and a half-filled set of children would be more misleading than none. The array is @NonNull.

The child order is (2x, 2y), (2x + 1, 2y), (2x, 2y + 1), (2x + 1, 2y + 1), row by row as the grid is drawn. I state that order in the comment so callers can index into the result. For zoom 3, x 5, y 7 the children are zoom 4 at (10, 14), (11, 14), (10, 15) and (11, 15). At zoom 20 with x 600000 the guard trips and the result is empty. Today a caller doubling by hand would get 1200001, which makeLongTileKey would silently smear into the zoom bits.

For containment the natural test is to shift the other tile's coordinates right by the zoom difference and compare with ours. If other.zoom is below this tile's zoom, it cannot be inside, so the answer is false. Equal zoom degenerates to a sameAs comparison with a shift of 0. One trap is that Java masks int shift counts to five bits, so a difference of 32 would shift by 0 and give nonsense. Zoom decoded from a key can reach 2047, so this is not purely theoretical. I clamp the shift with Math.min(levels, 31). A shift of 31 already turns any non-negative int into 0, which is what a larger shift would mean mathematically. A short comment records why.

For example, zoom 2, x 2, y 3 contains zoom 4, x 10, y 14, because 10 >> 2 is 2 and 14 >> 2 is 3. It does not contain zoom 4, x 12, y 14, because 12 >> 2 is 3. It does not contain zoom 1, x 1, y 1, because the zoom difference is negative.

Nothing existing changes behaviour. The constructors, key packing, bundle keys and sameAs keep their code. MAX_COORDINATE is a new name, so no caller collides with it. I also update the class header to mention the pyramid navigation and that results keep the server id but not offsets or cachedDate. I add a line to the sameAs comment pointing to the wider containment check, so the two are not confused.

Tests should pin down several things: the parent of zoom 0 is null; zoom 3, 5, 7 goes to zoom 2, 2, 3 and to the four listed children in order, all with the receiver's serverId; and children at the coordinate boundary behave correctly, with 524287 giving four children whose keys round-trip through newInstance(Long) and 524288 giving an empty array. For contains, they should cover equal tiles, a two-level descendant, a sibling that is not contained, a shallower tile, and two tiles differing only in serverId, which must still count as contained.

@@ -4,11 +4,15 @@
  * and y in the low 20 bits, which newInstance(Long, int) unpacks again. toBundle and
  * newInstance(Bundle) save and restore zoom, x, y and server id. offsetX, offsetY and cachedDate
  * are public fields for callers to fill and are part of neither the key nor the bundle.
+ * parent(), children() and contains(Tile) move through the zoom pyramid, where each tile covers
+ * the four tiles at the next zoom whose x and y halve to its own. Tiles they return keep the
+ * server id and start with zero offsets and no cached date.
  */
 package com.rallabex.maps.app.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class Tile {
     public int zoom;
@@ -35,8 +39,13 @@
     }
 
     /**
-     * Example: zoom 3, x 5, y 7 gives (3<<40)|(5<<20)|7 = 3298540126215. x and y must stay below
-     * 1048576 (2^20), or their bits run into the next field.
+     * Largest x or y that fits the 20 bits makeLongTileKey gives each coordinate (2^20 - 1).
+     */
+    public static final int MAX_COORDINATE = 0xfffff;
+
+    /**
+     * Example: zoom 3, x 5, y 7 gives (3<<40)|(5<<20)|7 = 3298540126215. x and y must not exceed
+     * MAX_COORDINATE (2^20 - 1), or their bits run into the next field.
      */
     public static Long makeLongTileKey(int zoom, int mapX, int mapY) {
         return ((long) zoom << 40) |
@@ -68,6 +77,40 @@
         int mapY = bundle.getInt(KEY_Y);
         int serverId = bundle.getInt(KEY_SERVER_ID);
         return new Tile(zoom, mapX, mapY, serverId);
+    }
+
+    /**
+     * The tile one zoom level up that covers this one, e.g. zoom 3, x 5, y 7 gives zoom 2, x 2,
+     * y 3. Returns null at zoom 0, which has no parent.
+     */
+    @Nullable
+    public Tile parent() {
+        if (zoom <= 0) {
+            return null;
+        }
+        return new Tile(zoom - 1, mapX >> 1, mapY >> 1, serverId);
+    }
+
+    /**
+     * The four tiles one zoom level down that this tile covers, in the order (2x, 2y),
+     * (2x + 1, 2y), (2x, 2y + 1), (2x + 1, 2y + 1). Zoom 3, x 5, y 7 gives zoom 4 tiles at
+     * x 10..11, y 14..15. Returns an empty array when a child coordinate would exceed
+     * MAX_COORDINATE and so could not be packed into a key.
+     */
+    @NonNull
+    public Tile[] children() {
+        if (mapX > MAX_COORDINATE >> 1 || mapY > MAX_COORDINATE >> 1) {
+            return new Tile[0];
+        }
+        int childZoom = zoom + 1;
+        int childX = mapX << 1;
+        int childY = mapY << 1;
+        return new Tile[]{
+                new Tile(childZoom, childX, childY, serverId),
+                new Tile(childZoom, childX + 1, childY, serverId),
+                new Tile(childZoom, childX, childY + 1, serverId),
+                new Tile(childZoom, childX + 1, childY + 1, serverId)
+        };
     }
 
     private static final String KEY_ZOOM = "key_zoom";
@@ -109,8 +152,23 @@
 
     /**
      * Only zoom and position are compared, so the same tile from two servers counts as the same.
+     * contains(Tile) answers the wider question of whether one tile lies inside another.
      */
     public boolean sameAs(@NonNull Tile localTile) {
         return zoom == localTile.zoom && mapX == localTile.mapX && mapY == localTile.mapY;
     }
+
+    /**
+     * Whether other is this tile or lies inside it at a deeper zoom, found by halving other's
+     * x and y once per zoom level between them. Like sameAs, the server id is ignored.
+     */
+    public boolean contains(@NonNull Tile other) {
+        int levels = other.zoom - zoom;
+        if (levels < 0) {
+            return false;
+        }
+        // A shift of 31 already clears any non-negative int; larger int shifts would wrap around.
+        int shift = Math.min(levels, 31);
+        return (other.mapX >> shift) == mapX && (other.mapY >> shift) == mapY;
+    }
 }
